listAll() only returns the direct children of a reference. Every directory in the result has to be listed again by the caller, page by page, to see what is below it. Apps that want every object under a prefix, for example to total sizes or sync a folder tree, all end up writing the same fragile loop.

The SDK should be able to list a whole subtree in one call, as listAll(true). It should return every file and directory below the reference and list each directory only once. listAll() itself must keep returning exactly what it returns today.

Today listAll() builds two raw lists, dirList and fileList. It asks doListTask for the first page with a page size of 1000 and a null marker, then registers an anonymous Continuation on the CalendarDao executor. Each time a page comes back, the continuation appends that page's directories and files. If the page has a marker, it requests the next page and registers itself again. Otherwise it builds a ListResult with a null page marker and completes taskSource. A failed page sets the exception and stops the chain. So the walk is strictly sequential, but it only ever covers the pages of this one reference.

That limit is the gap. The directories in the result are references in their own right. ListResult.parse creates them through getStorage().getStorageReference, so they are probably StorageReference instances. Nothing in the SDK follows them. A caller who wants the whole tree has to call listAll() on each directory, chain the resulting tasks, merge the lists, and guard against listing the same prefix twice. The paging loop already exists here, so the natural fix is to let it continue into the directories it finds.

I want one public entry point, listAll(boolean recursive). The existing listAll() becomes a call to listAll(false), so its results, ordering and failure behaviour stay as they are. I considered having the recursive version call the public listAll() on every child and combine the tasks. That would start a fresh chain per directory, which means either firing many listings at once or nesting continuations several levels deep. It would also make cycle protection and result ordering awkward. It is simpler to keep the existing single chain and give it a queue of directories still to visit.

The anonymous continuation cannot carry that much state comfortably, so I am turning it into a private static nested class, ListAllCollector, that implements the same Continuation of ListResult to Task of Void. It holds the two raw lists exactly as before, plus several new fields: a Deque of pending directories, a Set of directory keys already seen, the reference currently being paged, the executor and the TaskCompletionSource. Its then() method keeps the old shape. On failure it sets the exception and stops. On success it appends the files, hands the directories to a collecting step, and then decides what comes next. If there is a marker, it requests the next page of the same directory. Otherwise it polls the next pending directory and requests its first page, and only when the queue is empty does it build the ListResult with a null marker. Only one request is outstanding at any time, so the lists still have one writer at a time. The task library probably orders each continuation after the completion it observes, as the old code already relied on.

Every request goes through current.doListTask. doListTask submits a GetObjectListTask for this reference, so calling it on a child reference lists that child. A static nested class can reach the private doListTask and getSuccessResult through an instance of the outer class. The Continuation's return value still only satisfies the signature, so it keeps returning an already completed task, now obtained through current.

In non-recursive mode the collecting step simply does dirList.addAll on the page's directories, exactly as the old code did. Nothing is queued, so the walk ends with the last page of the starting reference. In recursive mode each directory entry is checked with instanceof StorageReference. Anything else is appended to dirList unchanged and never followed, which keeps the code safe if ListResult ever yields another type. For a StorageReference, the directory is added to dirList and queued only if its key was not seen before. The starting reference's own key is registered up front, so a listing that echoes the prefix it was asked about does not list it again or report it as its own child.

The key needs a little care. equals and hashCode both go through toString(), which produces an https URL with the authority and the encoded path. A user-built reference such as child("photos") has no trailing slash, while directory entries from the server probably end in one. I therefore normalise the key to always end in "/". Otherwise the starting folder and its echo would differ, and that folder could be listed twice.

Ordering follows from the deque. Directories are added at the tail and polled from the head, so the walk is breadth first. fileList holds the starting reference's files in page order, then the files of its first sub-directory, and so on. dirList holds the directories in the order they were discovered. Take a reference at "/photos/" that holds a.jpg and a directory "/photos/2020/" containing b.jpg. Today listAll() gives dirList [photos/2020/] and fileList [photos/a.jpg], and that does not change for listAll() or listAll(false). listAll(true) gives dirList [photos/2020/] and fileList [photos/a.jpg, photos/2020/b.jpg], from two page requests in total: the root page, plus the first page of "2020/", plus none further because neither page carries a marker.

A second example covers the duplicate case. Suppose a listing of "/photos" without a trailing slash returned "/photos/" among its directories. The key of the start is ".../photos/", which is already in the set. In recursive mode that entry is therefore neither reported nor listed, and the walk still ends. In non-recursive mode it would be reported exactly as today, because that mode deliberately keeps the old behaviour.

The page size literal 1000 appears in listAll and in both list overloads. The recursive walk uses the same value, so I am pulling it into a private constant LIST_PAGE_SIZE next to TAG and using it in the bounds checks. The exception messages keep their literal text "Maximum size must be at most 1000" so nothing a caller might match changes. The comment in list(int) refers to the bound by the constant's name. The value sent to GetObjectListTask is still "1000", so the request is unchanged.

Failure semantics stay as before for the whole tree. A failed page in any directory fails the returned task with that page's exception and discards the partial lists. No further request is made, because the failure branch never calls requestPage. I am not adding a depth cap. A deep or wide tree costs one request per page per directory, and the javadoc says so plainly so callers know listAll(true) may take a while on large buckets.

Besides the new nested class, the constant and the listAll(boolean) overload, the only new imports are the java.util ones for ArrayDeque, Deque, HashSet and Set. Continuation, Executor and ArrayList stay in use.

A test should check that listAll() and listAll(false) still return exactly the direct children across several pages. It should check that listAll(true) on a two-level tree returns files from both levels in breadth-first order. It should check that a directory repeated across pages, or echoing the start with or without a trailing slash, is listed once. It should check that a failing page in a sub-directory fails the whole task. It should check that the result's page marker is null in every mode. The bound checks in list() should still reject 0 and 1001 with the same messages.

@@ -23,8 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -34,6 +38,10 @@
 
 
     private static final String TAG = "StorageReference";
+
+    // The largest page size that list() accepts. listAll() uses it for every page so that a walk
+    // needs the fewest possible requests.
+    private static final int LIST_PAGE_SIZE = 1000;
 
     private final Uri storageUri;
 
@@ -466,8 +474,8 @@
      */
     public Task<ListResult> list(int maxResults) {
         Preconditions.checkArgument(maxResults > 0, "Maximum size must be greater than zero");
-        // Page size is limited to 1..1000, the same size listAll() uses for each page.
-        Preconditions.checkArgument(maxResults <= 1000, "Maximum size must be at most 1000");
+        // Page size is limited to 1..LIST_PAGE_SIZE, the same size listAll() uses for each page.
+        Preconditions.checkArgument(maxResults <= LIST_PAGE_SIZE, "Maximum size must be at most 1000");
         return doListTask(maxResults, null);
     }
 
@@ -480,7 +488,7 @@
      */
     public Task<ListResult> list(int maxResults, String pageMarker) {
         Preconditions.checkArgument(maxResults > 0, "Maximum size must be greater than zero");
-        Preconditions.checkArgument(maxResults <= 1000, "Maximum size must be at most 1000");
+        Preconditions.checkArgument(maxResults <= LIST_PAGE_SIZE, "Maximum size must be at most 1000");
         // A continuation page needs a marker; use the single-argument overload for the first page.
         Preconditions.checkNotNull(pageMarker, "The marker must be non-null to get next Page listResult.");
         return doListTask(maxResults, pageMarker);
@@ -488,43 +496,34 @@
 
     /**
      * Lists all objects under the current StorageReference, following page markers until the last page.
+     * Only the direct children of this reference are returned; use listAll(true) to include the
+     * contents of sub-directories.
      *
      * @return task
      */
     public Task<ListResult> listAll() {
+        return listAll(false);
+    }
+
+    /**
+     * Lists all objects under the current StorageReference, following page markers until the last page.
+     *
+     * When recursive is false the result holds the direct children of this reference, exactly as
+     * listAll() returns them. When recursive is true every directory found is listed in turn,
+     * breadth first, and the result holds the directories and files of the whole subtree: first
+     * those of this reference, then those of each sub-directory in the order it was found. Each
+     * directory is listed and reported at most once, even if a listing returns it again. Every page
+     * of every directory is a separate request, so a large tree may take a while. A failure on any
+     * page fails the whole call.
+     *
+     * @param recursive whether to descend into sub-directories
+     * @return task
+     */
+    public Task<ListResult> listAll(boolean recursive) {
         final TaskCompletionSource<ListResult> taskSource = new TaskCompletionSource<>();
-        // These lists are shared by every page's continuation. Pages run one after another on the
-        // executor, so items stay in page order.
-        final List dirList = new ArrayList<>();
-        final List fileList = new ArrayList<>();
         final Executor executor = CalendarDao.getInstance().getExecutor();
-        // 1000 is the largest page size that list() accepts, so listAll() uses the fewest possible
-        // requests.
-        final int maxResult = 1000;
-        // Pages are fetched one after another: each continuation lists the next page with the
-        // returned marker and re-registers itself, and the result is set only once a page comes
-        // back without a marker. A failure on any page fails the whole call and drops the items
-        // collected so far.
-        doListTask(maxResult, null).continueWithTask(executor, new Continuation<ListResult, Task<Void>>() {
-            @Override public Task<Void> then(Task<ListResult> task) {
-                if (task.isSuccessful()) {
-                    ListResult listResult = task.getResult();
-                    dirList.addAll(listResult.getDirList());
-                    fileList.addAll(listResult.getFileList());
-                    if (listResult.getPageMarker() != null) {
-                        doListTask(maxResult, listResult.getPageMarker()).continueWithTask(executor, this);
-                    } else {
-                        ListResult.Builder listResultBuilder = new ListResult.Builder(dirList, fileList, null);
-                        taskSource.setResult(listResultBuilder.build());
-                    }
-                } else {
-                    taskSource.setException(task.getException());
-                }
-                // The returned task only satisfies the Continuation signature; callers observe the
-                // outcome through taskSource, not through this chain.
-                return getSuccessResult();
-            }
-        });
+        ListAllCollector collector = new ListAllCollector(this, recursive, executor, taskSource);
+        collector.start();
         return taskSource.getTask();
     }
 
@@ -654,4 +653,101 @@
         return getRoot().getName().equals(getName()) || getParent() == null || storageUri.getEncodedPath()
             .endsWith(File.separator);
     }
+
+    /**
+     * Collects the pages behind listAll(). It starts at one reference and, when recursive, goes on
+     * with every directory found, breadth first.
+     *
+     * Pages and directories are fetched strictly one after another: each continuation either lists
+     * the next page of the current directory with the returned marker, moves on to the next pending
+     * directory, or sets the result once nothing is left. Only one request is outstanding at a time,
+     * so the shared lists see one writer at a time and items stay in page order. A failure on any
+     * page fails the whole call and drops the items collected so far.
+     */
+    private static final class ListAllCollector implements Continuation<ListResult, Task<Void>> {
+
+        private final boolean recursive;
+
+        private final Executor executor;
+
+        private final TaskCompletionSource<ListResult> taskSource;
+
+        private final List dirList = new ArrayList<>();
+
+        private final List fileList = new ArrayList<>();
+
+        // Directories that still have to be listed, in the order they were found.
+        private final Deque<StorageReference> pendingDirs = new ArrayDeque<>();
+
+        // Keys of the start and of every directory already queued, so none is listed twice.
+        private final Set<String> seenDirs = new HashSet<>();
+
+        // The directory whose pages are being fetched.
+        private StorageReference current;
+
+        ListAllCollector(StorageReference start, boolean recursive, Executor executor,
+            TaskCompletionSource<ListResult> taskSource) {
+            this.recursive = recursive;
+            this.executor = executor;
+            this.taskSource = taskSource;
+            this.current = start;
+            seenDirs.add(directoryKey(start));
+        }
+
+        void start() {
+            requestPage(null);
+        }
+
+        @Override public Task<Void> then(Task<ListResult> task) {
+            if (task.isSuccessful()) {
+                ListResult listResult = task.getResult();
+                collectDirs(listResult.getDirList());
+                fileList.addAll(listResult.getFileList());
+                if (listResult.getPageMarker() != null) {
+                    requestPage(listResult.getPageMarker());
+                } else if (!pendingDirs.isEmpty()) {
+                    current = pendingDirs.poll();
+                    requestPage(null);
+                } else {
+                    ListResult.Builder listResultBuilder = new ListResult.Builder(dirList, fileList, null);
+                    taskSource.setResult(listResultBuilder.build());
+                }
+            } else {
+                taskSource.setException(task.getException());
+            }
+            // The returned task only satisfies the Continuation signature; callers observe the
+            // outcome through taskSource, not through this chain.
+            return current.getSuccessResult();
+        }
+
+        private void requestPage(String pageMarker) {
+            // A null marker requests the first page of the current directory.
+            current.doListTask(LIST_PAGE_SIZE, pageMarker).continueWithTask(executor, this);
+        }
+
+        private void collectDirs(List<?> dirs) {
+            if (!recursive) {
+                dirList.addAll(dirs);
+                return;
+            }
+            for (Object item : dirs) {
+                if (!(item instanceof StorageReference)) {
+                    dirList.add(item);
+                    continue;
+                }
+                StorageReference dir = (StorageReference) item;
+                if (seenDirs.add(directoryKey(dir))) {
+                    dirList.add(dir);
+                    pendingDirs.add(dir);
+                }
+            }
+        }
+
+        private static String directoryKey(StorageReference reference) {
+            // toString() is what equals() compares; a trailing separator is added so that a
+            // directory given with and without one counts as the same directory.
+            String key = reference.toString();
+            return key.endsWith("/") ? key : key + "/";
+        }
+    }
 }
